The default bean resolver never translates a field that carries I18nValue if the field has a simple type. So a String holding a message key, or a target such as nameText with from = "name", is silently left as it is, even though the resolver's own comments use that case as the example. Annotated fields should be translated whatever their type. A from that names a field the class does not have should be reported clearly the first time the class is used. Today it is either never noticed or fails quietly again for every bean.

Today the resolver does its work in two stages. getClassFields scans a class once and caches a set of FieldMeta entries. resolve then walks that set and, for each entry, reads a value, sends it through the chain and writes the result back. The scan decides which fields are visited, and its filter has a hole. After dropping I18nIgnore fields and static final constants, it rejects every field whose type TypeUtils.isSimpleType accepts. Only after that does it look at I18nModel or I18nValue. An explicit I18nValue therefore loses to the type check.

The consequence is easy to see with one bean. Take a class with a field annotated I18nValue, declared as String title, holding "menu.home". The filter returns false for it because String is almost certainly a simple type. The set for the class stays empty, and resolve hands the bean back with title still "menu.home". The comment in resolve describes the from case with nameText and name. Presumably nameText is a String too, so that example is unreachable for the same reason. The annotation a user reaches for first is exactly the one that does nothing.

The fix for the filter is to make an explicit annotation win. After the ignore and static final checks, a field carrying I18nValue is kept outright. Only the fields admitted by I18nModel on the class still have to pass the simple-type test. That part of the rule makes sense: an I18nModel class should not have every int or unannotated String pushed through the chain. An unannotated String in an I18nModel class is therefore still skipped, while a List there is still kept, as before. The comment on the filter states the new rule, and its example is adjusted to speak of an unannotated String.

Opening that door exposes the second weakness, which is how from is handled. The scan stores only the source field's name. Each call to resolve runs ReflectionUtils.findField(clazz, name) and passes the result straight to makeAccessible. If the name is misspelt, findField returns null and makeAccessible throws a NullPointerException. The catch block prints the stack trace and moves on, and this repeats for every bean of that class on every request. Today that path is mostly reached through non-simple targets, because String targets never get that far. Once annotated String fields are visited, from on a String target becomes the normal case, and a typo there should not just scatter stack traces.

I want the misconfiguration reported once, with a message that names the class, the annotated field and the missing source. The natural moment is the scan, because that is when the model class is looked at as a whole. After doWithFields fills the set, the scan goes over the entries that have a non-empty source name and looks each one up through a new protected helper, findSourceField. The helper throws IllegalStateException when findField comes back null. Because this happens inside the computeIfAbsent function, and HashMap records no mapping when that function throws, a broken class is never cached as valid. Each later attempt reports the same clear error rather than an empty or partial set.

That error leaves resolve. The call to getClassFields sits before the try block, so the IllegalStateException reaches the caller instead of being printed and swallowed. This is a deliberate change in what callers see: a model with a bad from now makes resolution of that class fail. Before, the bean came back with the bad field untouched. I prefer that, since the mistake is in the code of the model and not in any data. The catch block still stays where it is, around each single field. It keeps guarding against failures that depend on the bean, such as a setField whose resolved value does not fit the target type.

I could have gone further and cached the resolved source Field next to each FieldMeta, so resolve would not call findField at all. FieldMeta is defined elsewhere and probably has no slot for it. Keeping a second per-class map keyed by Field is awkward, because a superclass field is shared by several subclasses, and each subclass may resolve the name to a different, shadowing field. Caching is also not what is wrong here. resolve therefore still looks the source up per call, through the same findSourceField helper, which after a successful scan cannot return null.

The body of the loop in resolve also gets restructured, because the two branches were copies of each other. Each read a value, skipped null, picked null or the category as key prefix, and wrote the result into the annotated field; only the field read from differed. I move this into a protected resolveField method. It first picks the source, which is the annotated field itself when from is empty and the looked-up field otherwise. It then reads the value, returns early on null, works out the prefix once and writes the chain's result into the annotated field. The loop in resolve shrinks to calling it inside the existing try. The behaviour of both branches is kept: an empty category still becomes a null key prefix, a null value still means the chain is not called, and the source field of a from pair is still only read, never written.

A second example shows the from path. Say a class has name = "color.red" and an I18nValue(from = "name") String nameText that is null. Today nameText is filtered out and stays null. With the new lines, name is read, chain.resolve("color.red", locale, null) is called because the category is empty, and its result lands in nameText while name keeps "color.red". If the annotation said from = "nmae" instead, the first resolve of that class would throw IllegalStateException, naming the annotated field and the source field 'nmae'.

There are edge cases. An annotated primitive or Integer field is now visited too. The chain probably passes such values through unchanged, or hands them to a resolver that leaves them alone. If it returns something of the wrong type, setField fails inside the per-field try, exactly as a mismatched object field would have failed before. A from that names the annotated field itself behaves like an empty from. Static non-final fields were already allowed through the filter, and I leave that alone.

The class comment at the top says nothing about which fields qualify or how a bad from behaves. I add a sentence there saying that I18nValue fields are visited whatever their type, and that an unknown from is rejected when the class is first scanned. The comment that used to sit in the from branch, with its nameText example, moves onto resolveField.

Tests should pin the new rule down. An annotated String field gets replaced by the chain's result, and an unannotated String in an I18nModel class does not. A List field in an I18nModel class is still resolved. from writes into the target and leaves the source unchanged, and a null source leaves the target as it was. A blank category reaches the chain as a null prefix. A missing from field makes resolve throw IllegalStateException on the first call and again on the second. That last case also shows no broken set was cached.

Nothing changes for callers that construct the resolver. ResolverChain only does new DefaultResolver() and relies on the resolve signature, and both stay as they are. getClassFields keeps its protected signature, so any subclass overriding it still works.

@@ -2,8 +2,10 @@
  * Fallback resolver that translates a bean's fields in place and returns the same bean. The fields
  * to visit are found once per class by reflection and cached. Each field's own value, or the value
  * of the sibling field named by I18nValue's from, goes back through the ResolverChain with the
- * field's category as key prefix. The result is stored into the annotated field. It does not
- * override matches, so it accepts anything that reaches it.
+ * field's category as key prefix. The result is stored into the annotated field. Fields carrying
+ * I18nValue are visited whatever their type, and a from that names no field of the class is
+ * rejected with an IllegalStateException when the class is first scanned. It does not override
+ * matches, so it accepts anything that reaches it.
  */
 package com.github.selvarel.springboot.faster.i18n.resolver;
 
@@ -38,39 +40,7 @@
         if (!ObjectUtils.isEmpty(fields)) {
             for (FieldMeta field : fields) {
                 try {
-                    ReflectionUtils.makeAccessible(field.getField());
-                    // An empty from means the field translates its own value; otherwise the value
-                    // is read from another field and written into this one.
-                    if (ObjectUtils.isEmpty(field.getSourceFieldName())) {
-                        Object value = ReflectionUtils.getField(field.getField(), bean);
-                        // Null values are skipped, so the field keeps null and the chain is not
-                        // called.
-                        if (value != null) {
-                            // An empty category is passed as a null key prefix.
-                            if (ObjectUtils.isEmpty(field.getCategory())) {
-                                ReflectionUtils.setField(field.getField(), bean,
-                                        chain.resolve(value, locale, null));
-                            } else {
-                                ReflectionUtils.setField(field.getField(), bean,
-                                        chain.resolve(value, locale, field.getCategory()));
-                            }
-                        }
-                    } else {
-                        // findField also searches superclasses. For example, with nameText
-                        // annotated from = "name", the value of name is resolved and stored in
-                        // nameText, and name itself is left unchanged.
-                        Field newField = ReflectionUtils.findField(clazz, field.getSourceFieldName());
-                        ReflectionUtils.makeAccessible(newField);
-                        Object value = ReflectionUtils.getField(newField, bean);
-                        if (value != null) {
-                            if (ObjectUtils.isEmpty(field.getCategory())) {
-                                ReflectionUtils.setField(field.getField(), bean, chain.resolve(value, locale, null));
-                            } else {
-                                ReflectionUtils.setField(field.getField(), bean,
-                                        chain.resolve(value, locale, field.getCategory()));
-                            }
-                        }
-                    }
+                    resolveField(bean, clazz, field, locale, chain);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -78,6 +48,43 @@
         }
 
         return bean;
+    }
+
+    /**
+     * Translates one field of the bean. An empty from means the field translates its own value;
+     * otherwise the value is read from the source field and written into this one. For example,
+     * with nameText annotated from = "name", the value of name is resolved and stored in nameText,
+     * and name itself is left unchanged.
+     */
+    protected void resolveField(Object bean, Class<?> clazz, FieldMeta field, Locale locale, ResolverChain chain) {
+        Field target = field.getField();
+        Field source = ObjectUtils.isEmpty(field.getSourceFieldName()) ? target : findSourceField(clazz, field);
+        ReflectionUtils.makeAccessible(source);
+        Object value = ReflectionUtils.getField(source, bean);
+        // Null values are skipped, so the field keeps its value and the chain is not called.
+        if (value == null) {
+            return;
+        }
+        // An empty category is passed as a null key prefix.
+        String prefix = ObjectUtils.isEmpty(field.getCategory()) ? null : field.getCategory();
+        Object resolved = chain.resolve(value, locale, prefix);
+        ReflectionUtils.makeAccessible(target);
+        ReflectionUtils.setField(target, bean, resolved);
+    }
+
+    /**
+     * Looks up the field named by from on the class or its superclasses.
+     *
+     * @throws IllegalStateException if neither the class nor its superclasses declare that field
+     */
+    protected Field findSourceField(Class<?> clazz, FieldMeta field) {
+        Field source = ReflectionUtils.findField(clazz, field.getSourceFieldName());
+        if (source == null) {
+            throw new IllegalStateException("I18nValue on " + field.getField().getDeclaringClass().getName() + "."
+                    + field.getField().getName() + " names source field '" + field.getSourceFieldName()
+                    + "', which " + clazz.getName() + " does not declare");
+        }
+        return source;
     }
 
     protected Set<FieldMeta> getClassFields(final Class<?> targetClass) {
@@ -100,10 +107,11 @@
                     fields.add(new FieldMeta(field));
                 }
             }, field -> {
-                // The filter drops I18nIgnore fields and static final constants. It also drops
-                // simple-typed fields, even when they carry I18nValue. Any remaining field needs
-                // I18nModel on the class or I18nValue on the field. For example, in an I18nModel
-                // class a List field is kept but a String field is not.
+                // The filter drops I18nIgnore fields and static final constants. A field carrying
+                // I18nValue is kept whatever its type, so a String key or a from target such as
+                // nameText is translated. Other fields need I18nModel on the class and must not
+                // be simple-typed. For example, in an I18nModel class a List field is kept but an
+                // unannotated String field is not.
                 if (field.isAnnotationPresent(I18nIgnore.class)) {
                     return false;
                 }
@@ -111,13 +119,20 @@
                 if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
                     return false;
                 }
+                if (field.isAnnotationPresent(I18nValue.class)) {
+                    return true;
+                }
                 Class<?> fieldClass = field.getType();
-                if (TypeUtils.isSimpleType(fieldClass)) {
-                    return false;
+                return isModelPermit && !TypeUtils.isSimpleType(fieldClass);
+            });
+            // A from that names no field is a mistake in the model, so it is reported here, on the
+            // first request for the class, instead of failing quietly for every bean. The class is
+            // not cached while the mistake remains.
+            for (FieldMeta field : fields) {
+                if (!ObjectUtils.isEmpty(field.getSourceFieldName())) {
+                    findSourceField(clazz, field);
                 }
-
-                return isModelPermit || field.isAnnotationPresent(I18nValue.class);
-            });
+            }
             return fields;
         });
     }
